The code that closes an article element is hard to read and risky to extend. It copies the holders into seven numbered local names, then reads and clears each text holder in two separate statements, so one wrong digit would let one article's text leak into the next. Handing over the children, guaranteeing a title and setting the language all run together in one long method. Please rework it so that reading a text holder cannot be separated from clearing it, and each stage can be read alone. Finished articles, their order and the constructor must stay the same.

The end method does four jobs in one run of statements. It moves the children's results from the holders onto the current article, makes sure a list exists, gives the article a title block if it has none, and copies the issue's language onto it before appending it. None of this is wrong today. The trouble is how it is written, because the rule that matters most, that each holder must be empty before the next article element, depends on every pair of lines being typed correctly.

The cause is the set of local names. The holders have clear field names such as titleHolder and bylineHolder, but the method first copies them into parser, parser2 and so on up to parser7, and everything after that uses the numbers. To check that copyright comes from the right place I have to look up what parser3 stands for. If someone adds another text child, they must choose a number, write the read, then write the matching clear with the same number. Clearing parser3 where parser4 was meant compiles without complaint.

The effect of such a slip is quiet. Suppose the first article has a byline node B1 and the second has no byline element. Today the first end call stores B1 in bylineBlock and sets parser4.node to null, so the second call stores null. If the clear were missing or aimed at another holder, the second article would carry B1 as its own byline, and nothing would fail. That is why I want reading and clearing to be one operation for text nodes and not two neighbouring statements.

So I add a small private method, takeNode, which remembers the parser's node, sets the field to null and returns the remembered value. Each text assignment becomes one line that names both the article field and the holder field. For the example above, the first call returns B1 and leaves bylineHolder.node null, and the second returns null, which is exactly what the present lines give. The subsection is a special case: its node is dropped and never reaches the article. I keep that by calling takeNode on subsectionHolder and ignoring the result, under the comment that already explains it.

I considered only replacing the numbered names with the field names. That would fix the readability of each line but leave the read and the clear as separate statements for every text holder, so the real hazard would remain. Going the other way, a table of holders and targets would be far too heavy for six text holders that go to differently named fields. The images get no helper of their own: there is a single image holder with an items field, so a read followed directly by a clear, both naming imageHolder, is plain enough.

The two later stages move into methods of their own. ensureTitle holds the check that puts an empty TextNode into sectionBlock when the title was absent, and applyLanguage holds the language check and the two assignments. With those in place, the end method reads as a sequence: hand over the children, create the list if needed, ensure the title, apply the language, append. The body of each check stays as it is, including the call to resolveLanguage only when the metadata language is null.

A concrete run confirms the language stage. If the metadata language is already "en", both sourceName and dateText receive "en" and resolveLanguage is not called, before and after. If it is null and resolveLanguage sets it to "de", both fields receive "de". If resolving leaves it null, both fields stay null, as they do now. I keep reading the language from the metadata for each assignment instead of holding it in a local, because that keeps the evaluation the same and needs no assumption about its type.

Order matters a little, so I keep it. The text nodes are taken in the same sequence, the list is still created before the title and language stages, and the append is still last. The article is now read from the state once at the start and reused, where today the state is asked again at each assignment. This is the same object unless something called during the method swaps it, and the only outside calls here are on the session and its metadata, which probably know nothing of the article state.

One difference exists on a path that already fails. If the state held no article, both versions throw a null pointer exception at the first assignment. Today the title holder still has its node at that moment, while with takeNode it has already been emptied. I accept that, since an article element without a started article is probably impossible in normal parsing. The constructor keeps its parameters, so ArticleXmlState goes on creating the listener with the same arguments.

A test should run two articles through the same holders. The first fills every holder, the second fills none. It should pin down that the second gets an empty title node, null for subtitle, copyright, byline, annotation and images, and that all seven holders are empty after each call. It should also check that the list holds both articles in order, and that resolveLanguage is reached only when the language is null.

@@ -1,9 +1,10 @@
 /*
  * Closes out one article element of the layout XML. When the element ends, the text and image
  * parsers that collected its children hand their results to the article that ArticleStartListener
- * placed in the shared ArticleXmlState. Each holder is cleared after its value is taken, so the
- * next article element starts from empty holders. The finished article gets a title block and the
- * issue's language, then is appended to the state's article list.
+ * placed in the shared ArticleXmlState. Taking a text holder's node also clears that holder, and
+ * the image holder is cleared right after its items are copied, so the next article element starts
+ * from empty holders. The finished article gets a title block and the issue's language, then is
+ * appended to the state's article list.
  */
 package app.articles.parse;
 
@@ -49,48 +50,49 @@
     @Override
     public final void end() {
         ArticleXmlState articleXmlState = this.state;
-        TextNode.NodeParser parser = this.titleHolder;
-        TextNode.NodeParser parser2 = this.subtitleHolder;
-        TextNode.NodeParser parser3 = this.copyrightHolder;
-        TextNode.NodeParser parser4 = this.bylineHolder;
-        TextNode.NodeParser parser5 = this.subsectionHolder;
-        TextNode.NodeParser parser6 = this.annotationHolder;
-        CatalogItem.CatalogItemParser parser7 = this.imageHolder;
-        IssueLayout session = this.session;
-        // The title holder's node becomes sectionBlock. Nulling each holder after the copy stops
-        // one article's text from carrying into the next article when that child element is absent
-        // there.
-        articleXmlState.article.sectionBlock = parser.node;
-        parser.node = null;
-        articleXmlState.article.subtitle = parser2.node;
-        parser2.node = null;
-        articleXmlState.article.copyright = parser3.node;
-        parser3.node = null;
-        articleXmlState.article.bylineBlock = parser4.node;
-        parser4.node = null;
+        Article article = articleXmlState.article;
+        // The title holder's node becomes sectionBlock
+        article.sectionBlock = takeNode(this.titleHolder);
+        article.subtitle = takeNode(this.subtitleHolder);
+        article.copyright = takeNode(this.copyrightHolder);
+        article.bylineBlock = takeNode(this.bylineHolder);
         // The subsection is consumed but not kept on the article
-        parser5.node = null;
-        articleXmlState.article.annotation = parser6.node;
-        parser6.node = null;
-        articleXmlState.article.images = parser7.items;
-        parser7.items = null;
+        takeNode(this.subsectionHolder);
+        article.annotation = takeNode(this.annotationHolder);
+        article.images = this.imageHolder.items;
+        this.imageHolder.items = null;
         // The list is created lazily, so it stays null until the first article element has ended.
         if (articleXmlState.articles == null) {
             articleXmlState.articles = new ArrayList();
         }
-        Article article = articleXmlState.article;
+        ensureTitle(article);
+        applyLanguage(article);
+        articleXmlState.articles.add(article);
+    }
+
+    // Returns the node the parser collected and clears the parser in the same step. This stops one
+    // article's text from carrying into the next article when that child element is absent there.
+    private static TextNode takeNode(TextNode.NodeParser parser) {
+        TextNode node = parser.node;
+        parser.node = null;
+        return node;
+    }
+
+    private static void ensureTitle(Article article) {
         // An article with no title element still gets an empty TextNode, so sectionBlock is
         // non-null on every article added to the list.
         if (article.sectionBlock == null) {
             article.sectionBlock = new TextNode();
         }
+    }
+
+    private void applyLanguage(Article article) {
         // When the metadata language is null, resolveLanguage is called before the read. Whatever
         // language is then on the metadata is copied into both sourceName and dateText.
         if (session.getMetadata().language == null) {
             session.getMetadata().resolveLanguage();
         }
-        articleXmlState.article.sourceName = session.getMetadata().language;
-        articleXmlState.article.dateText = session.getMetadata().language;
-        articleXmlState.articles.add(articleXmlState.article);
+        article.sourceName = session.getMetadata().language;
+        article.dateText = session.getMetadata().language;
     }
 }
